When someone cancels one of these project operations part way, any failures from projects already tried are silently dropped: no error dialog appears. They are not gone, though. The next time the same action runs, even on other projects that all succeed, the old failures turn up in its error dialog, mixed with any new ones.

Failures should be reported once, at the end of the run they happened in, including when the user cancelled that run. A later run should report only its own failures. A cancelled run without failures should still end quietly.

The action collects project failures in one field, `errorStatus`, and `run` is the place that shows and clears it. The showing and the clearing both sit at the very end of `run`, after the try statement. The catch for `InterruptedException`, which is how a cancel arrives, returns at once and so skips both. The field's own comment admits this: it is set back to null unless the progress dialog was cancelled.

That one early return causes two faults. The user is not told that a project failed before the cancel, which matters because cancelling does not obviously undo what was already attempted. And since the field lives as long as the action object, the failure waits there until some later run of the same object reaches the end of the method.

Take projects A, B and C, where A fails and the user cancels while B is being worked on. `recordError` has stored A's status, then the cancellation check throws `OperationCanceledException`, and `run` catches the resulting `InterruptedException` and returns. No dialog opens and `errorStatus` still holds A. If the action then runs on D alone and D succeeds, the check at the end finds a non-null status and opens a dialog about A. If D fails, its status is merged into the old one and the dialog lists both A and D.

With the new code the same first run falls out of the catch and reaches `reportErrors`, which opens the dialog with A's failure and leaves the field null. The run on D then opens nothing if D succeeds, and lists only D if it fails. If A had succeeded before the cancel, the field would be null and the cancelled run would end without an error dialog, as it does today.

The smallest alternative is to set `errorStatus` to null in the cancel branch before returning. That stops the leak into the next run, but it settles the other half the wrong way: A's failure would then be lost for good. Clearing the field at the start of `run` has the same weakness. Cancelling says that the user wants no further projects handled; it does not say that they have no interest in what went wrong with the earlier ones. So I let the cancel path continue to the same reporting step as the other two outcomes.

I put that step in a small private method that first moves the status into a local variable, then nulls the field, and only then opens the dialog. At present the field is cleared after `ErrorDialog.openError` returns, so an exception from the dialog would leave the failures behind too. Taking the status first closes that route at no cost. The dialog gets the same shell, title and null message as before. The `InvocationTargetException` branch keeps its log entry and its message, and is still followed by the recorded failures if there are any.

One edge needs a thought: an operation may answer a cancel by throwing a `CoreException` whose status has cancel severity. That is recorded like any other. As far as I know, this form of `ErrorDialog.openError` displays only ok, info, warning and error statuses, so a collection holding nothing but a cancel status should open no dialog, and I add no filter of my own. Threading does not change: the operation is forked, but `run` reads the field only after the progress dialog's `run` call has come back or thrown. The comment on the field becomes false and has to be rewritten, and the one at the cancellation check should say what happens to failures recorded by then.

A test should use a subclass whose `invokeOperation` fails for the first project and cancels the monitor during the second. It should pin down that the failure is shown once after that run, that a following successful run on the same action object shows nothing, and that a following failing run shows only its own failure. A cancel with no earlier failure should open no error dialog. Opening real dialogs makes this awkward to automate, so checking it by hand in a workbench is probably the realistic minimum.

@@ -35,8 +35,9 @@
 public abstract class PBWorkspaceAction extends SelectionListenerAction
 {
 	/**
-	 * Created by recordError on the first failure of a run; run shows it and then sets it back to
-	 * null, unless the progress dialog was cancelled.
+	 * Created by recordError on the first failure of a run. It belongs to that run alone:
+	 * reportErrors shows it and sets it back to null whether the run finished, was cancelled or
+	 * broke off with an unexpected exception.
 	 */
 	private MultiStatus errorStatus;
 	private Shell shell;
@@ -93,7 +94,8 @@
 					recordError(e);
 				}
 				// Cancellation is checked only between projects; WorkspaceModifyOperation turns
-				// this exception into the InterruptedException caught in run.
+				// this exception into the InterruptedException caught in run. Failures recorded up
+				// to here stay in errorStatus, and run still reports them.
 				if( pm.isCanceled() ) throw new OperationCanceledException();
 			}
 		}
@@ -188,6 +190,26 @@
 		errorStatus.merge( error.getStatus() );
 	}
 
+	/**
+	 * Shows the failures recorded during the run that has just ended, if there are any, together
+	 * in one dialog. The progress dialog has closed by then.
+	 */
+	private void reportErrors()
+	{
+		// The status is taken out of the field before the dialog opens, so the next run starts
+		// without the failures of this one even if showing them goes wrong.
+		MultiStatus problems = errorStatus;
+		errorStatus = null;
+		if( problems != null )
+		{
+			ErrorDialog.openError( shell, getProblemsTitle(), null, problems );
+		}
+	}
+
+	/**
+	 * Runs the operation under a cancelable progress dialog, then reports the failures of this
+	 * run, including those that came before a cancel.
+	 */
 	public void run()
 	{
 		try
@@ -204,8 +226,9 @@
 		}
 		catch (InterruptedException e)
 		{
-			// On cancel the method returns at once, so no error dialog is shown.
-			return;
+			// A cancel is no error in itself, so nothing is logged or displayed for it here.
+			// Projects tried before the cancel may have failed, though, and those failures are
+			// reported below.
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
@@ -216,13 +239,8 @@
 						e.getTargetException() } ) );
 			displayError( e.getTargetException().getMessage() );
 		}
-		if( errorStatus != null)
-		{
-			// All recorded project failures appear together in one dialog, after the progress
-			// dialog has closed.
-			ErrorDialog.openError( shell, getProblemsTitle(), null, errorStatus );
-		}
-		errorStatus = null;
+		// Reached on every outcome, so no failure is carried over into the next run.
+		reportErrors();
 	}
 
 	/**
